The audience manager accepts a fast-access flag but ignores it. Passing false to setEnableVideoFastAccess only writes a log line, so a caller who wants fast access off must know to call cancelFastAccess instead. The manager also keeps no record of the fast-access and low-latency values callers have requested, so no other part of the wrapper can ask what was chosen. Passing false to setEnableVideoFastAccess should turn fast access off. Both requested values should be readable back from the manager, and cancelling fast access should be reflected in what it reports.

Today the manager handles the two video settings differently. setEnableVideoLowLatency logs the flag and passes it straight to Audience.instance().enableLowLatency. setEnableVideoFastAccess only logs, and its own comment says it passes nothing to Audience. The only way to act on fast access is cancelFastAccess, which calls Audience.instance().cancelEnableFastAccess(). So setEnableVideoFastAccess(false) leaves fast access exactly as it was, even though the method name promises otherwise. Neither method keeps the value it was given, so once a call returns, the wrapper has forgotten the choice.

The false case can be fixed from what the file already uses. Disabling fast access means the same thing as cancelling it, and cancelEnableFastAccess is already called here through Audience.instance(). I route setEnableVideoFastAccess(false) to that same call. The true case is different. The manager does not ask Audience to turn fast access on anywhere, and I will not invent a kit call for it, so a true request is only recorded. The comment in that method currently says it passes nothing to Audience. That becomes false, so I rewrite it to say that true is recorded and false cancels, the same way cancelFastAccess does.

For readback I keep two boolean fields, one per setting, and expose each through a public getter. The fields are volatile because the singleton is probably reached from more than one thread, such as UI code setting a flag while the player side reads it. I do not need compound updates, only last-write visibility. cancelFastAccess also clears the fast-access field, so the reported value stays in line with the last action. In setEnableVideoLowLatency I record the value after enableLowLatency returns, so a failing call leaves the old recorded value in place.

I considered reapplying the recorded settings inside init. Both setters go through Audience.instance() rather than mAudience, and cancelFastAccess's comment says this is deliberate so the calls do not depend on init. That means the kit singleton probably already holds whatever was set, and reapplying would at best repeat the call. For the same reason release leaves the recorded flags alone. release only removes the event handler, and the settings belong to the kit's Audience, which outlives that.

Before anything is requested, both getters return false. I cannot tell from this code what the kit's own default for fast access is, so the getter documents that it reports what was requested through the manager, not the kit's internal state. I also update the class comment to describe this, so nobody reads the getters as queries into Audience.

Repeated calls need no extra care. setEnableVideoFastAccess(false) twice calls cancelEnableFastAccess twice, and cancelFastAccess already calls it without any condition, so a repeated cancel is probably harmless. I do not add a "was it on before" check, because that would let the recorded flag and the kit drift apart whenever fast access was on by the kit's default.

Two calls show the difference. Under the present lines, setEnableVideoFastAccess(false) logs "setEnableVideoFastAccess called with: enableVideoFastAccess = [false]" and nothing else happens. Under the new lines it logs the same text, records false and calls cancelEnableFastAccess. Next, setEnableVideoLowLatency(true) followed by a read of the low-latency value gives true, where today there is nothing to read. Likewise, setEnableVideoFastAccess(true) followed by cancelFastAccess reads back false.

Callers of init, release, setEnableVideoLowLatency and cancelFastAccess keep the same signatures and the same calls into Audience. Only new behaviour is added to them. A test, probably with Audience mocked, should check four things. First, setEnableVideoFastAccess(false) triggers cancelEnableFastAccess. Second, setEnableVideoFastAccess(true) triggers no Audience call but reads back true. Third, cancelFastAccess resets the fast-access reading to false. Fourth, setEnableVideoLowLatency(true) reads back true, and setEnableVideoLowLatency(false) then reads back false.

@@ -3,7 +3,9 @@
  * starts the player factory, stream-compat and radio-player singletons. init must run before
  * release or getAudience. Until then mAudience is null, so release throws NullPointerException and
  * getAudience returns null. The handler is fetched once, when the singleton is constructed, so
- * init and release add and remove the same object.
+ * init and release add and remove the same object. The manager also remembers the last
+ * fast-access and low-latency values requested through it so callers can read them back; passing
+ * false to setEnableVideoFastAccess cancels fast access the same way cancelFastAccess does.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience;
 
@@ -19,6 +21,10 @@
     private Audience mAudience;
 
     private AudienceEventHandler mAudienceEventHandler = LiveKitWrapper.INSTANCE.getWrapper().getAudienceEventHandler();
+
+    private volatile boolean mVideoFastAccessEnabled;
+
+    private volatile boolean mVideoLowLatencyEnabled;
 
     public void init() {
         mAudience = Audience.instance();
@@ -41,22 +47,45 @@
         // Calls Audience.instance() directly instead of using mAudience, so this call does not
         // depend on init having run.
         Audience.instance().cancelEnableFastAccess();
+        mVideoFastAccessEnabled = false;
     }
 
 
     public void setEnableVideoFastAccess(boolean enableVideoFastAccess) {
-        // This method only logs the requested flag; unlike setEnableVideoLowLatency, it passes
-        // nothing to Audience.
+        // Audience is not asked to turn fast access on here, so a true request is only recorded;
+        // a false request cancels fast access the same way cancelFastAccess does.
         MLog.info("AudienceManager", "setEnableVideoFastAccess called with: enableVideoFastAccess = [" + enableVideoFastAccess + "]");
+        mVideoFastAccessEnabled = enableVideoFastAccess;
+        if (!enableVideoFastAccess) {
+            Audience.instance().cancelEnableFastAccess();
+        }
     }
 
     public void setEnableVideoLowLatency(boolean enableVideoLowLatency) {
         MLog.info("AudienceManager", "setEnableVideoLowLatency called with: enableVideoLowLatency = [" + enableVideoLowLatency + "]");
         Audience.instance().enableLowLatency(enableVideoLowLatency);
+        mVideoLowLatencyEnabled = enableVideoLowLatency;
     }
 
     public Audience getAudience() {
         return mAudience;
+    }
+
+    /**
+     * Returns the fast-access value last requested through setEnableVideoFastAccess, or false once
+     * cancelFastAccess has run or if nothing has been requested yet. This reports what was
+     * requested through this manager, not a value read from Audience.
+     */
+    public boolean isVideoFastAccessEnabled() {
+        return mVideoFastAccessEnabled;
+    }
+
+    /**
+     * Returns the low-latency value last passed to setEnableVideoLowLatency, or false if nothing
+     * has been requested yet.
+     */
+    public boolean isVideoLowLatencyEnabled() {
+        return mVideoLowLatencyEnabled;
     }
 
     private static class Holder {
